Every failed request currently ends in the same errorHttp text, "网络请求失败". The only exceptions are a non-200 status and a body that cannot be parsed. A timeout, a server that cannot be reached and an upload whose file does not exist all look identical. Callers cannot tell users whether to retry, check their connection or pick another file. Some failures never reach errorHttp at all, such as a URL that does not give an HTTP connection, which leaves screens waiting forever. Each failure should get a message that says what happened, and every request should end in exactly one callback.

Today the worker in execute has two catch blocks. Every IOException, whatever its cause, is logged and reported with ERROR_NETWORK. A JSONException is reported with ERROR_PARSE. A non-200 status gets ERROR_NETWORK with the code in brackets. That covers the checked exceptions only. Anything unchecked escapes the lambda, so no callback is posted. One example is the ClassCastException thrown when new URL(url).openConnection() does not return an HttpURLConnection, as for a file: or ftp: address. The thread pool replaces the dead worker, but the caller's spinner never stops.

The upload path has its own gap. The file is opened only inside the Body lambda. By then the connection is open and the multipart headers are already written. If the path does not exist, FileInputStream throws FileNotFoundException. That is an IOException, so the user sees "网络请求失败" for what is really a local problem. Upload callers build the File from a stored path, for example new File(videoUrl) and new File(fileUrl), so a stale path is a realistic case.

For the network failures, I want to split IOException by its most telling subclasses. SocketTimeoutException is what HttpURLConnection throws when either the connect or the read timeout of TIMEOUT ms runs out, so it gets its own "网络请求超时". UnknownHostException (typically no network or DNS) and ConnectException (refused or unreachable) both mean the server could not be reached, so one multi-catch maps them to "无法连接服务器". Neither is a subclass of the other, so the multi-catch is legal. Both catches must come before the general IOException catch, which stays as it is, so every other I/O failure still reads "网络请求失败".

After those I add a catch for RuntimeException that logs and reports ERROR_NETWORK. The point is the guarantee, not a new text: every request ends in a callback. The finally block still disconnects on this path, because it sits on the same try. I considered letting such exceptions propagate to a handler on the executor instead. But the thread factory is the only hook there, and it has no access to the callback.

For uploads I check the file in upload before execute is called. It must be non-null, an ordinary file and readable. If the check fails, nothing is sent and the caller gets "文件不存在或无法读取". I do not post that error straight to MAIN. The class promises that callbacks arrive in submission order because everything goes through the single worker, and a direct post would overtake earlier requests still in the queue. So the error is submitted to EXECUTOR, and the worker hands it to error(). The null case matters too. Today a null file throws a NullPointerException at file.getName() inside the body writer, which is one of the lost-callback cases. The check has a race: a file deleted between the call and the write still fails inside the body and gets the generic network message, which is acceptable.

Two examples. Calling uploadImage with new File("/sdcard/missing.jpg") today opens a POST to UrlCommon.uploadImg, writes the user_token part and then fails on FileInputStream, so errorHttp receives "网络请求失败". With the check, no connection is made and errorHttp receives "文件不存在或无法读取". A getHttp against a host that refuses the connection today gives "网络请求失败"; it will give "无法连接服务器". A 500 reply still gives "网络请求失败(500)".

Comments need to follow the code. The TIMEOUT javadoc says a stalled request "fails with an IOException". That stays true, but it should now say the failure is reported as a timeout. The errorHttp javadoc only describes the status suffix, so it should list the new messages too. I need three imports: ConnectException, SocketTimeoutException and UnknownHostException.

Tests should pin down four things. A missing upload file produces the file message and does not reach the server. A server that accepts the connection but never answers produces the timeout message. A refused port produces the connect message. A non-HTTP URL still produces exactly one errorHttp. The existing GET test against privacy.html probably keeps its current result, because neither success nor parse failure changes. Any test that asserts "网络请求失败" for an unreachable server will need the new text.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,11 +45,14 @@
     private static final String TAG = "HttpUtils";
     /**
      * In milliseconds, used for both connecting and reading, so a stalled request fails with an
-     * IOException after 15 s at either stage.
+     * IOException after 15 s at either stage and is reported with ERROR_TIMEOUT.
      */
     private static final int TIMEOUT = 15000;
     private static final String ERROR_NETWORK = "网络请求失败";
     private static final String ERROR_PARSE = "数据解析失败";
+    private static final String ERROR_TIMEOUT = "网络请求超时";
+    private static final String ERROR_CONNECT = "无法连接服务器";
+    private static final String ERROR_FILE = "文件不存在或无法读取";
 
     /**
      * 单个后台线程：请求按发出的顺序执行，回调也按顺序到达（翻页、筛选不会被旧页覆盖）
@@ -68,6 +74,9 @@
 
         /**
          * For a non-200 reply the message carries the status, e.g. a 500 reply ends in (500).
+         * A timeout, an unreachable server, a missing or unreadable upload file and a body that
+         * is not a JSON object each have their own message; any other failure gives the plain
+         * network message. Every request ends in exactly one callback.
          */
         void errorHttp(String error);
     }
@@ -122,6 +131,13 @@
      * multipart：参数作为文本字段，文件字段名为 file
      */
     private static void upload(Map<String, String> params, String url, final File file, HttpCallBack callBack) {
+        // A missing or unreadable file is reported without opening a connection. The error goes
+        // through the worker so it still arrives after callbacks of earlier requests.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.e(TAG, url + " -> cannot read " + (file == null ? null : file.getPath()));
+            EXECUTOR.execute(() -> error(callBack, ERROR_FILE));
+            return;
+        }
         final Map<String, String> form = form(params);
         // A random boundary makes it unlikely that a field value or file bytes contain the
         // separator.
@@ -229,7 +245,21 @@
                     // declares.
                     text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 }
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, url + " timed out", e);
+                error(callBack, ERROR_TIMEOUT);
+                return;
+            } catch (UnknownHostException | ConnectException e) {
+                Log.e(TAG, url, e);
+                error(callBack, ERROR_CONNECT);
+                return;
             } catch (IOException e) {
+                Log.e(TAG, url, e);
+                error(callBack, ERROR_NETWORK);
+                return;
+            } catch (RuntimeException e) {
+                // E.g. a URL that does not give an HttpURLConnection; without this the callback
+                // would never run.
                 Log.e(TAG, url, e);
                 error(callBack, ERROR_NETWORK);
                 return;
